The screen tests can only make the stand-in WordPress site answer successfully: every matched request gets status 200 with the registered body. So there is no way to check how a module screen or its worker behaves when the site errs or a page is missing. Tests should be able to register an answer with a chosen HTTP status. Existing body-only answers should keep working unchanged.

Today the dispatcher walks the `answers` map in insertion order. It picks the first key found anywhere in the request path and replies with `new MockResponse().setBody(...)`. It never sets a response code, so MockWebServer's default of 200 applies to every matched answer. An unmatched request also gets 200, with `"[]"`. The only thing a test controls is the body, so error paths in the screens and workers (a 500 from the site, a 404 for a page past the end) cannot be exercised from this base class at all.

The map holds only a String per key, and the comment says that re-putting a key keeps its place. The lightest fit is a second map from the same keys to a status code, filled alongside `answers`. Switching `answers` to hold MockResponse objects would mean handing the same response instance to several requests and changing the type the dispatcher reads. A parallel `codes` map keeps the insertion-order rule exactly as it is: the dispatcher still iterates `answers` and only looks up the status for the key that won. I use LinkedHashMap for it as well, so no new import is needed.

The existing `answer(pathPart, body)` becomes a delegation to a new three-argument overload with 200. `serve` and every caller that passes a body keep getting exactly what they get today. Re-putting a key through either overload replaces both body and status and keeps the key's place, so the field comment needs to say "body and status" rather than just "body". One edge case is the dispatcher thread reading while the test thread registers. I put the code into `codes` before the body into `answers`, so a key the dispatcher can find in `answers` already has its status. An unmatched request is untouched and still gets 200 with `"[]"`.

For example, with `serve("include=12&", wpPost(12, "Renamed"))` a request whose path holds `include=12&` gets status 200 and `[{...}]` both now and afterwards. With `answer("page=2&", 500, "{}")`, a request whose path holds `page=2&` is answered today… it cannot be expressed today at all. Afterwards it gets status 500 with body `{}`. If `answer("page=2&", "[]")` follows, the same key drops back to 200 and `[]` in its original position. A test built on this should check that a screen given a 500 for its first page shows no cards and does not crash. It should also check, via `askedFor`, that the failing path really was requested.

Nothing else in the class needs to change. `asked` still records every path regardless of status, so `waitFor`'s failure message stays informative when an error answer leads to no further requests.

@@ -60,9 +60,14 @@
     protected final List<String> asked = new ArrayList<>();
     /**
      * Insertion order decides which answer wins when several keys occur in one path; putting an
-     * existing key again replaces its body but keeps its place.
+     * existing key again replaces its body and status but keeps its place.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * The HTTP status each key in answers is served with; filled before answers so the dispatcher
+     * never finds a key without one.
+     */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
     /**
      * The single thread that store runs database writes on.
      */
@@ -90,7 +95,8 @@
                     // A plain substring match: the first registered key found anywhere in the path
                     // picks the body.
                     if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                        return new MockResponse().setResponseCode(codes.get(answer.getKey()))
+                                .setBody(answer.getValue());
                     }
                 }
                 // An unmatched request gets an empty JSON array, read as a page with no posts.
@@ -129,6 +135,15 @@
 
     /** Answers requests whose path holds pathPart with this body. */
     protected void answer(String pathPart, String body) {
+        answer(pathPart, 200, body);
+    }
+
+    /**
+     * Answers requests whose path holds pathPart with this HTTP status and body, so a test can see
+     * how a screen copes with a site that errs (500) or lacks a page (404).
+     */
+    protected void answer(String pathPart, int code, String body) {
+        codes.put(pathPart, code);
         answers.put(pathPart, body);
     }
 
